Usage labels pick the wrong unit near the boundaries. Counts that round to a million, or equal it, can read "1000k usage", and counts in the hundreds read like "0.6k usage". They should read "1m usage" and the plain number, so template popularity is easy to compare.

The label code picks a unit by comparing applyUsage with fixed limits, then divides and formats. The limits don't match what ends up printed. The million branch needs more than 1000000, so exactly 1,000,000 goes to the thousands branch and comes out as "1000k usage". The same happens a little below that: 999,980 divided by 1000 is 999.98, which becomes 1000 at one decimal. At the other end, the k suffix starts above 100, not at a thousand, so 640 is divided down to "0.6k usage". That 100 looks like a slip for 1000, since the last branch, which writes the number in full, would otherwise serve only counts up to 100.

I move both limits to where the printed number actually changes unit. With one decimal, 999.95 is the point where thousands can round up to 1000, so millions start at 999,950. 999,980 then divides to 0.99998 and reads "1m usage", as does 1,000,000. Thousands start at 1,000, so 640 reads "640 usage" and 1,000 itself reads "1k usage". Merely changing the first comparison to include 1,000,000 would fix the exact million but leave the counts just under it wrong. Changing the formatter's rounding is worse: usageFormat is also used directly by the ad loading dialog for its progress text, and that output has no reason to change.

Counts above 1,000,000 already take the million branch and keep their text, and so do counts from 1,000 up to 999,949, which still print at most 999.9k. Counts of 100 or less were already written in full. The exact value 999,950 is a rounding tie, so its old text may depend on how the platform treats the double; starting millions there makes the result "1m usage" either way. The opening comment says the total gets a k or m suffix, which is no longer true for the hundreds, so it needs to say so.

A test should pin down 999, 1,000, 999,949, 999,950 and 1,000,000, since these sit on either side of each switch. The count depends on the days since baseTimeMillis as well as the template id, so reaching those values through the public call probably needs a controlled clock and carefully chosen ids. The search and template adapters only put the returned text into a view, so nothing should have to change for them.

@@ -1,7 +1,8 @@
 /*
  * Produces a usage label for a template that stays stable and grows slowly. The hash of the
  * template id seeds a random base count, and each whole day since baseTimeMillis adds 1357. The
- * total is capped at 3,000,000 and formatted with a k or m suffix.
+ * total is capped at 3,000,000. From 1,000 up it is formatted with a k or m suffix, and below
+ * that it is written in full.
  */
 package com.dordeno.vivashow.utils;
 
@@ -49,10 +50,16 @@
             applyUsage = Math.min(3000000, nextInt + (differedDay * 1357));
         }
         String wordToApply;
-        // For example, 2,500,000 gives "2.5m usage" and 12,345 gives "12.3k usage".
-        if (applyUsage > 1000000) {
+        // The unit has to fit the number as printed, with one decimal. From 999,950 on, the
+        // thousands can round up to 1000, so the count is already written in millions there.
+        long firstInMillions = 999950;
+        // Below 1,000 a k suffix would leave only a fraction, so the count is written in full.
+        long firstInThousands = 1000;
+        // For example, 2,500,000 gives "2.5m usage", 999,980 gives "1m usage", 12,345 gives
+        // "12.3k usage" and 640 gives "640 usage".
+        if (applyUsage >= firstInMillions) {
             wordToApply = usageFormat.format((double) applyUsage / 1000000) + "m usage";
-        } else if (applyUsage > 100) {
+        } else if (applyUsage >= firstInThousands) {
             wordToApply = usageFormat.format((double) applyUsage / 1000) + "k usage";
         } else {
             wordToApply = applyUsage + " usage";
